The my-QR-code test checks the MyCode screen for only one user, the default Ann with id 7. The same values sit in both the launch extras and the saved login preferences. A screen that hard-codes "7", or shows stale values from an earlier login, would still pass. The id is also a single character, so the decoded code proves very little.

I want the same checks run for a second logged-in user whose name, email and a longer id all differ from the default. The original case should stay as it is.

Today the my-code test opens User with the extras from home(), which are Ann, ann@example.com and 7. The @Before method has already seeded the login preferences with the same three values. The test clicks R.id.myCode and builds MyCode from the intent User started. It then checks that first_name shows "Ann", that last_name shows "ann@example.com", and that the QR bitmap in code_image decodes to "7". Every expected value is a literal tied to that single user, and every one of them coincides with the seed.

That coincidence is the weakness. If User or MyCode ignored the logged-in user and always produced "7" and "Ann", the test would not notice. It would also miss a screen that read from one source when it should read from the other. A one-digit payload also tells little about whether the QR code carries the id in full. The screen's job is to show the current user's own code, so the test should show that the code follows the user.

The checks themselves are sound, so I want to reuse them rather than copy them. I plan to move the body of the existing test into a static helper, assertMyCode. It takes a User screen and the expected name, email and user id. It clicks the button, builds MyCode from the started intent, checks the two labels, and decodes the bitmap against the given id. The existing test then becomes a single call with "Ann", "ann@example.com" and "7". Its coverage is unchanged.

The new case needs a different user in both places where one can live. The extras are already overridable: home() returns a plain Intent, and a later putExtra under the same key replaces the earlier value. Other tests already build User that way to change the user_id. The preferences are the other half. The seeding in loggedIn() is hard-wired to Ann, so I plan to move it into a static seedLogin(name, email, userId). loggedIn() stays the public no-arg @Before method and simply calls seedLogin with Ann's values. I do not overload loggedIn itself, because a second method with that name next to the JUnit hook would read ambiguously. The header comment describes what loggedIn seeds, so it needs a clause for the new helper.

For the second user I pick Bob, bob@example.com and 1234567890, and both sources agree. I do not know for certain whether User fills MyCode's extras from its own intent or from the preferences, though the existing comments suggest the intent. Seeding both means the test holds either way. It also does not pin down which source is used, which is not this test's job. The @Before seed has already written Ann, but seedLogin writes all three keys again with commit(), so nothing of Ann is left behind.

Take two inputs. Suppose a screen always emits "7". Under the present test, the decode gives "7" and the expectation is "7", so it passes. Under the new case the expectation is "1234567890" and the decode still gives "7", so it fails. Now take a correct screen. Under the new case the labels read "Bob" and "bob@example.com" and the decode gives "1234567890", so it passes. The Ann case still gives "Ann", "ann@example.com" and "7", as before.

Some edges need care. assertMyCode declares throws Exception because QRCodeReader.decode throws checked exceptions, and both tests already declare it. A ten-digit numeric payload still fits a small QR version, so the decoder should read it from the same bitmap size. Since the helper takes the User screen instead of opening it, each test decides how User is built. The comment that named the user_id 7 from home() needs rewording to "the given user id".

Callers elsewhere use home() and chain putExtra on it, and that keeps working unchanged. loggedIn() keeps its name, signature and effect. The logout test calls it before every screen, and it still seeds exactly the same three entries, so the emptiness check there means what it meant before.

@@ -2,7 +2,8 @@
  * Robolectric tests for the three home screens and the phone search screen. Each screen is built
  * with the same logged-in extras and preferences, a button is clicked, and the intent the screen
  * started is inspected. home and open build a screen the way it is launched after a successful
- * login. loggedIn seeds the preferences that log out must clear.
+ * login. loggedIn seeds the preferences that log out must clear for the default user, and
+ * seedLogin seeds them for any other user.
  */
 package com.example.myapplication;
 
@@ -51,10 +52,15 @@
 
     @Before
     public void loggedIn() {
+        seedLogin("Ann", "ann@example.com", "7");
+    }
+
+    /** Seeds the login preferences for the given user, replacing whatever was saved before. */
+    static void seedLogin(String name, String email, String userId) {
         // commit() writes synchronously, so the values exist before any screen is built. The keys
         // match those LoginActivity saves.
         RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE).edit()
-                .putString("name", "Ann").putString("email", "ann@example.com").putString("user_id", "7").commit();
+                .putString("name", name).putString("email", email).putString("user_id", userId).commit();
     }
 
     @Test
@@ -103,22 +109,37 @@
 
     @Test
     public void myCodeShowsTheUserIdAsAQrCodeWithTheNames() throws Exception {
-        User user = open(User.class);
+        assertMyCode(open(User.class), "Ann", "ann@example.com", "7");
+    }
+
+    @Test
+    public void myCodeFollowsWhicheverUserIsLoggedIn() throws Exception {
+        // Every value differs from home() and the @Before seed, and the preferences and the extras
+        // agree, so the screen must show this user whichever of the two User reads. The longer id
+        // also makes the code carry more than a single character.
+        seedLogin("Bob", "bob@example.com", "1234567890");
+        User user = Robolectric.buildActivity(User.class, home(User.class).putExtra("name", "Bob")
+                .putExtra("email", "bob@example.com").putExtra("user_id", "1234567890")).setup().get();
+        assertMyCode(user, "Bob", "bob@example.com", "1234567890");
+    }
+
+    /** Clicks my QR code on the given User screen and checks the MyCode screen it opens. */
+    static void assertMyCode(User user, String name, String email, String userId) throws Exception {
         user.findViewById(R.id.myCode).performClick();
         // MyCode is built from the very intent User started, so the extras checked here are the
         // ones User passes on.
         MyCode myCode = Robolectric.buildActivity(MyCode.class, shadowOf(user).getNextStartedActivity()).setup().get();
 
-        assertEquals("Ann", ((TextView) myCode.findViewById(R.id.first_name)).getText().toString());
+        assertEquals(name, ((TextView) myCode.findViewById(R.id.first_name)).getText().toString());
         // The last_name label is expected to hold the email, as User fills that extra.
-        assertEquals("ann@example.com", ((TextView) myCode.findViewById(R.id.last_name)).getText().toString());
+        assertEquals(email, ((TextView) myCode.findViewById(R.id.last_name)).getText().toString());
         Bitmap bitmap = ((BitmapDrawable) ((ImageView) myCode.findViewById(R.id.code_image)).getDrawable()).getBitmap();
         // The pixels are read back as ARGB ints and decoded with ZXing's reader. A code that does
-        // not decode throws and fails the test. The text must equal the user_id 7 from home().
+        // not decode throws and fails the test. The text must equal the given user id.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
-        assertEquals("7", new QRCodeReader().decode(image).getText());
+        assertEquals(userId, new QRCodeReader().decode(image).getText());
     }
 }
